The Email Protection screen makes its web view do work that nobody benefits from. Each time the activity is recreated, for example on rotation, it starts the launch URL again from scratch, which costs a full page start and throws away the page the user had reached. The web view is also never told when the screen is out of sight, and never released when the screen ends. Recreation should bring back the page the user was on, a hidden screen should let its web view idle, and a closed screen should free it. First launch must behave as today.

The costly operation on this screen is starting a page, and `onCreate` does it unconditionally. It reads `URL_EXTRA` from the intent and calls `loadUrl`, whatever `savedInstanceState` holds. The intent survives recreation, so every rotation, or any other configuration change that recreates the activity, starts the same URL in a new web view. With JavaScript and DOM storage enabled, that means running the page's scripts again as well as fetching it. A `WebView` does not save its page history through the normal view state, so nothing compensates for this today.

The same lines leave two smaller costs. The activity does not forward its own lifecycle to the web view, so `onPause()` is never called on it when the user switches to another app, and animations or other pausable processing can go on longer than needed. Nor does the activity call `destroy()`. After a sign-in ends the screen, or after a rotation replaces it, the old page's resources stay around until the garbage collector gets to them. On a device rotated several times, several of these web views can exist at once.

For recreation I use the platform's own pair, `saveState` and `restoreState`. The obvious alternative is to handle configuration changes in the manifest, but that lies outside this class, would not help after process death, and would stop the layout from being inflated again for the new configuration. Saving only the current URL would be simpler, but it would lose the back/forward list. `restoreState` still has to load the current page, because it does not keep the rendered display data. However, it goes to the entry the user was on, probably with better use of the HTTP cache, and spares the user from repeating the steps that led there.

Suppose the activity was launched with page A and the user has followed a link to page B when the device rotates. Under the present lines, `savedInstanceState` is non-null but ignored, so the new web view loads A and the user has to navigate to B again. Under the new lines, `onSaveInstanceState` stores a history of A and B under `PAGE_STATE_KEY`, `restorePage` returns true, and `loadUrl` is not called. The web view comes back at B with A behind it. This is the one difference a user will notice, and it is intended.

On a first launch `savedInstanceState` is null, so `restorePage` returns false and `URL_EXTRA` is loaded exactly as now. The same fallback covers a screen recreated before any page entered the history: `saveState` returns null, no bundle is written, and the new instance finds nothing under the key. If the platform rejects a saved bundle, `restoreState` returns null and we load the launch URL again. In each of these cases the user gets today's behaviour and not a blank web view.

Order matters in `onCreate`. JavaScript interfaces are exposed only to pages loaded after they are added, and a restored page is loaded too, so `addJsInterface` has to stay ahead of the restore just as it is ahead of `loadUrl`. The existing comment speaks only of `loadUrl`, so I reword it to cover both routes. The settings and the `WebViewClient` are also in place before the restore.

For the hidden state I choose `onStop` and `onStart` over `onPause` and `onResume` of the activity, because in multi-window mode a paused activity can still be fully visible, and its page should keep animating. `WebView.onPause()` is a best-effort call and does not stop JavaScript. `pauseTimers()` would, but it acts on every web view in the process, and in a browser app that could freeze open tabs. I accept the smaller saving.

In `onDestroy` the web view is removed from its parent before `destroy()`, as the platform documentation asks. The state has already been saved by the time a recreated activity is destroyed, so the release cannot lose it. One thing still has to be checked: whether the object behind `emailInjector` can post a late reply to the web view after `destroy()`. The platform probably ignores such a call, but it is worth trying a sign-in that closes the screen. The saved history also counts towards the size limit on instance state, which should not matter for a short sign-in flow.

Tests should pin down that a first launch loads the URL from the intent, that recreation after navigating from A to B shows B without loading A, and that recreation with no saved page falls back to the launch URL. A further check should confirm that the email interface still works on a restored page. The settings screens launch this activity through `intent()`, whose signature and extras stay as they are, so those callers need no change.

@@ -2,7 +2,8 @@
  * Hosts an Email Protection page in a plain web view and closes itself when its view model reports
  * a sign-in or sign-out. The web view has JavaScript and DOM storage on and the autofill email
  * interface attached. Callers build the launch intent with intent(), which stores the URL and an
- * optional title as extras that onCreate reads back.
+ * optional title as extras that onCreate reads back. A recreated screen restores the page it was
+ * showing instead of loading the URL again, and the web view is paused while the screen is stopped.
  */
 package com.calrotro.app.email.ui
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebViewClient
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,8 @@
 /**
  * Shows an Email Protection page in a web view; a sign-in or sign-out there
  * ([EmailWebViewViewModel.Command.EmailSignEvent]) ends the screen.
+ *
+ * The web view follows the activity: it is paused on stop, resumed on start and destroyed with it.
  */
 @InjectWith(ActivityScope::class)
 class EmailWebViewActivity : DuckDuckGoActivity() {
@@ -50,10 +54,12 @@
         binding.simpleWebview.webViewClient = WebViewClient()
         binding.simpleWebview.settings.javaScriptEnabled = true
         binding.simpleWebview.settings.domStorageEnabled = true
-        // The interface is added before loadUrl because a WebView exposes JavaScript interfaces
-        // only to pages loaded after they are added.
+        // The interface is added before a page is restored or loaded because a WebView exposes
+        // JavaScript interfaces only to pages loaded after they are added.
         emailInjector.addJsInterface(binding.simpleWebview)
-        intent.getStringExtra(URL_EXTRA)?.let { binding.simpleWebview.loadUrl(it) }
+        if (!restorePage(savedInstanceState)) {
+            intent.getStringExtra(URL_EXTRA)?.let { binding.simpleWebview.loadUrl(it) }
+        }
 
         lifecycleScope.launch {
             // Collection restarts on each start and pauses when stopped, so finish() runs only
@@ -68,7 +74,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.simpleWebview.onResume()
+    }
+
+    override fun onStop() {
+        // Pauses this web view only; pauseTimers() would affect every web view in the process.
+        binding.simpleWebview.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when no page has been loaded yet, so there is nothing to keep.
+        if (binding.simpleWebview.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+        }
+    }
+
+    override fun onDestroy() {
+        // A WebView should be out of the view hierarchy before it is destroyed.
+        (binding.simpleWebview.parent as? ViewGroup)?.removeView(binding.simpleWebview)
+        binding.simpleWebview.destroy()
+        super.onDestroy()
+    }
+
+    /** Returns true if the web view took over the saved page, false if the URL must be loaded. */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY) ?: return false
+        return binding.simpleWebview.restoreState(pageState) != null
+    }
+
     companion object {
+        private const val PAGE_STATE_KEY = "PAGE_STATE_KEY"
         private const val URL_EXTRA = "URL_EXTRA"
         private const val TITLE_EXTRA = "TITLE_EXTRA"
 
